The judge reader and writer agree on field names only by convention. The reader decides where a value goes by the position of its name in a list, and the writer spells every name out again. If someone reorders the list, an avatar address can silently land in the judge's name, and a name added to the list alone stops reading early. Make one definition of the judge fields drive both directions, so that order and handling cannot drift apart. The JSON read and written today, the public list of names and both function signatures must stay as they are.

Today the judge field names live in two places, and their meaning in a third. JUDGE_FIELDS holds the six names in order, readJudge switches on the bare index that selectName returns, and writeJudge repeats each name as a string literal before writing its value. Nothing ties the number 3 in the reader to "judgeAvatar" except its place in the list. The doc comment above the list admits as much: it warns that reordering the list without reordering the branches sends values into the wrong fields.

That warning matters because the compiler cannot help. Four of the six branches read with the same NullableStringAdapter into a String? local, so any mix-up among them type-checks. Suppose the list has "judgeName" and "judgeAvatar" swapped and the input is {"judgeNotIn500px":true,"judgeAvatar":"a.png","judgeName":"J1"}. With the present branches, "judgeAvatar" is now at position 4 and fills judgeName with "a.png", while "judgeName" is at position 3 and fills judgeAvatar with "J1". No exception is thrown; the object is simply wrong.

Growing the list has a similar trap. A seventh name placed at the end comes back as index 6, which no branch handles, so it falls into else and breaks out of the loop as though the object had ended, with that value still unread. On the other side, writeJudge knows nothing of the new name and just leaves it out. Both are silent at the point where the mistake is made.

I want a single definition that the two functions branch on by identity. A private enum, JudgeField, with a key for the JSON name, does this: JUDGE_FIELDS is derived from its values, the reader turns the index back into an entry, and the writer walks the entries. Shared string constants would remove the repeated spelling, but a when over strings needs an else, so a forgotten field would still slip through. A table of read and write lambdas would need somewhere mutable to collect the values, which loses the plain typed locals. With an enum, both when blocks can be exhaustive without an else. A missing branch is then a compile error on Kotlin 1.7 and later and probably only a warning before that, so the project's compiler version is worth checking.

The end of the object needs care. The present else covers every index outside 0 to 5, including the -1 that selectName gives when no known name is left. Calling getOrNull on the enum values with -1 yields null, so a null branch that breaks ends the loop at the same point. Since the list handed to selectName is built from the same values, every index it can return for a match has an entry, and null means only the end.

For ordinary input nothing changes. Given {"judgeBio":"x","judgeNotIn500px":false}, the present reader sees indices 1, 2 and then -1, giving a bio of "x", false for the flag and null for the rest. The new reader sees JUDGE_BIO, JUDGE_NOT_IN_500PX and null, and fills the same locals through the same adapters. Writing that value still emits judge, judgeBio, judgeNotIn500px, judgeAvatar, judgeName and personalUrl in that order, with nulls written out. With the two entries from the earlier example swapped in the enum, "a.png" still goes to judgeAvatar and "J1" to judgeName; only the order of the written names moves.

JUDGE_FIELDS stays public and remains a List<String> with equal contents, in case something else reads it. JudgeWrapperAdapter calls readJudge and writeJudge, and neither signature moves, so it needs no change. The enum is private because nobody outside has a reason to depend on it. The comment about keeping the branches in step with the list stops being true and has to be replaced, and the header should name the enum as the source of the order.

A test should pin the exact contents and order of JUDGE_FIELDS, since the written JSON follows it. A round trip with a different string in each of the four text fields would catch any crossed branch, which identical or null values would hide. One more case should feed the names in reverse order and expect the same object, and another should write a value with null text fields and check that all six names appear.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes a quest judge's details as QuestJudgeData. readJudge fills one local per field
  * as names arrive, reading the nested judge object through ContentPairAdapter, and then builds the
- * value. writeJudge emits the same six names in list order. Only judgeNotIn500px is required, and
+ * value. writeJudge emits the same six names in JudgeField order. Only judgeNotIn500px is required, and
  * every other field stays null when its name never appears.
  */
 package app.graphql.response
@@ -15,10 +15,16 @@
 sealed class JudgeAdapter : Adapter<QuestJudgeData> {
     companion object {
         /**
-         * Each name's position in this list is the when branch that reads it, so reordering the
-         * list without also reordering the branches would send values into the wrong fields.
+         * One entry per JSON name, in the order they are written. readJudge and writeJudge both
+         * branch on the entry itself, so moving an entry never sends a value into the wrong field.
          */
-        val JUDGE_FIELDS = listOf("judge", "judgeBio", "judgeNotIn500px", "judgeAvatar", "judgeName", "personalUrl")
+        private enum class JudgeField(val key: String) {
+            JUDGE("judge"), JUDGE_BIO("judgeBio"), JUDGE_NOT_IN_500PX("judgeNotIn500px"),
+            JUDGE_AVATAR("judgeAvatar"), JUDGE_NAME("judgeName"), PERSONAL_URL("personalUrl")
+        }
+
+        /** The JSON names by JudgeField position, which is how readJudge gets back to the entry. */
+        val JUDGE_FIELDS = JudgeField.values().map { it.key }
         fun readJudge(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): QuestJudgeData {
             var judge: Judge? = null
             var judgeBio: String? = null
@@ -27,14 +33,15 @@
             var judgeName: String? = null
             var personalUrl: String? = null
             while (true) {
-                when (reader.selectName(JUDGE_FIELDS)) {
-                    0 -> judge = Adapters.nullable(Adapters.obj(ContentPairAdapter, true)).fromJson(reader, customScalarAdapters)
-                    1 -> judgeBio = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    2 -> judgeNotIn500px = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
-                    3 -> judgeAvatar = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    4 -> judgeName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    5 -> personalUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
+                // selectName gives -1 once no known name is left, which has no entry and ends the loop.
+                when (JudgeField.values().getOrNull(reader.selectName(JUDGE_FIELDS))) {
+                    JudgeField.JUDGE -> judge = Adapters.nullable(Adapters.obj(ContentPairAdapter, true)).fromJson(reader, customScalarAdapters)
+                    JudgeField.JUDGE_BIO -> judgeBio = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    JudgeField.JUDGE_NOT_IN_500PX -> judgeNotIn500px = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters)
+                    JudgeField.JUDGE_AVATAR -> judgeAvatar = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    JudgeField.JUDGE_NAME -> judgeName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    JudgeField.PERSONAL_URL -> personalUrl = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                    null -> break
                 }
             }
             // judgeNotIn500px!! throws when that field never appeared, so an object holding only a
@@ -54,18 +61,17 @@
          * has the same shape that readJudge accepts.
          */
         fun writeJudge(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: QuestJudgeData) {
-            writer.name("judge")
-            Adapters.nullable(Adapters.obj(ContentPairAdapter, true)).toJson(writer, customScalarAdapters, value.judge)
-            writer.name("judgeBio")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.judgeBio)
-            writer.name("judgeNotIn500px")
-            Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.judgeNotIn500px)
-            writer.name("judgeAvatar")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.judgeAvatar)
-            writer.name("judgeName")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.judgeName)
-            writer.name("personalUrl")
-            Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.personalUrl)
+            for (field in JudgeField.values()) {
+                writer.name(field.key)
+                when (field) {
+                    JudgeField.JUDGE -> Adapters.nullable(Adapters.obj(ContentPairAdapter, true)).toJson(writer, customScalarAdapters, value.judge)
+                    JudgeField.JUDGE_BIO -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.judgeBio)
+                    JudgeField.JUDGE_NOT_IN_500PX -> Adapters.BooleanAdapter.toJson(writer, customScalarAdapters, value.judgeNotIn500px)
+                    JudgeField.JUDGE_AVATAR -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.judgeAvatar)
+                    JudgeField.JUDGE_NAME -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.judgeName)
+                    JudgeField.PERSONAL_URL -> Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.personalUrl)
+                }
+            }
         }
     }
 }
